The historical risks table cannot be filtered. Whatever the user fills in, the list, its total and the reordered selection look only at the applicant, and the starts-with choice has no effect. They should all honour the remaining filter fields, as the ordinary filtered list does, and stay consistent with each other. A missing applicant must still give no rows.

Filtering by date should also find every row of that calendar day. Today the date is compared for plain equality, so a row stamped later in the day is missed. This applies to the ordinary filtered listings too.

The three historical queries all receive a full Riesgos and a startsWith flag, yet each one builds the same fixed condition: F_HISTORICO_21 is not null and ID_SOLICITANTE_21 equals a bound value. The only value put in the parameter list is getIdSolicitante21(). Everything else on the filter object is dropped without any sign to the caller, and the comment on the list method admits as much.

That makes the failure a quiet one. Someone who types a user into the history filter gets the complete history back, with a total that agrees with it, because the count ignores the same fields. Nothing looks broken, but the answer is not the one that was asked for. The list and count method names carry Like and all three signatures carry startsWith, so I read the intent as the same filtering the non-historical listing has.

The condition builder for that already exists. getWhereLikeMap turns each non-null field into a condition and collects its value at the matching position. The natural route is to start from it and add what is specific to history, instead of writing a second set of field checks in three methods. I put that in one private method, getWhereHistoricoMap, and let the list, the count and the reorder query all call it, so the three cannot drift apart.

Calling getWhereLikeMap directly from each method and appending the not-null condition there would be shorter, but it hides a trap. That builder only adds the applicant condition when the id is present. Today a null applicant is bound as NULL, and equality with NULL is never true, so no row comes back. If I simply swapped the builder in, a null applicant would mean no applicant condition at all, and the query would return the history of everybody.

So the applicant has to stay mandatory. When getIdSolicitante21() is null, getWhereHistoricoMap appends AND 1=0, which gives the same empty result as before and a count of zero. I prefer that to binding a NULL again, because it says plainly that nothing is supposed to match. When the id is present, the condition from getWhereLikeMap is enough and I do not repeat it.

The flag needs similar care. The history methods never read startsWith, so a caller can pass null today without harm, while getWhereLikeMap unboxes it once one of the user columns is filtered, as its own comment says. I pass Boolean.TRUE.equals(startsWith), so null counts as false and means a match anywhere in the text. A null Riesgos is different: it already fails when its applicant is read, and it still does.

Take applicant 7, user "ana" and startsWith true. Under the present lines the condition is F_HISTORICO_21 not null and ID_SOLICITANTE_21 = ?, with the parameters [7], so every historical row of applicant 7 is listed. Under the new lines the parameters are [7, "ANA%"], and only rows whose USU_HISTORICO_21 begins with ANA in upper case remain. The total goes through the same method and shrinks with them. With no field but the applicant set, the parameters are still [7] and the rows are the same as now.

Once the history can be filtered, its most obvious date filter runs into a second problem. getWhereLikeMap compares F_HISTORICO_21 and F_ALTA_21 with = ?. These columns are filled from the database clock, so they carry a time of day, while a date picked on a screen probably arrives as midnight. Passing the historical date through unchanged would replace an ignored filter with one that almost always returns nothing.

For example, a row is stamped on 5 March at 10:32 and the filter holds 5 March at 00:00. The present equality compares 10:32 with 00:00 and misses the row. The new condition asks for a value at or after TRUNC of the filter and before TRUNC of the filter plus one day, that is from 5 March 00:00 up to but not including 6 March 00:00, and the row is found. A row stamped exactly at midnight on 6 March stays out, and one stamped at midnight on 5 March stays in.

I considered wrapping the column instead, as TRUNC(column) = TRUNC(?), which needs one bind where the range needs two. The range leaves the column bare, so an ordinary index on it, if there is one, can still serve the query. The price is that the value goes into the parameter list twice, and doing that in one small method, appendWhereDia, keeps the placeholders and values together for both columns. TRUNC on the bound value also means a filter that happens to carry a time still selects its whole day.

This part reaches beyond the history, because getWhereLikeMap also serves the ordinary filtered listings. There, a filter on either date now returns all rows of that day where it used to return only rows with the identical instant. That is the meaning a user expects from a date field, and having the same filter object mean two things in two tables would be worse. I leave getWhereMap alone, since the header describes it as the exact-match builder.

The extra placeholder should not disturb paging or reordering. In the reorder method the list handed to TableManager is the one that came with the condition text, so the order of values still follows the order of question marks. The conditions I append for the history carry no bind at all, so they cannot shift anything. What the table helpers do with the SQL text lies outside this class, so running a reorder against a real database with a date filter set is worth the effort.

Two things deserve a check on the calling side. A caller that hands the history methods an object with other fields already filled in, for instance an idRiesgo21 left over from an earlier selection, now has those fields applied where they used to be harmless. That follows directly from honouring the filter, but controllers should probably be looked at once for it. The comments that say startsWith is ignored, and the ones that describe the date comparison, also have to change with the behaviour.

A test should pin the behaviours that are easy to lose. With two applicants and several historical rows, filtering by user must give the same number of rows from the list as from the count, and the flag must separate a prefix match from a match anywhere. A null applicant must give an empty list and zero even with other fields set. For dates, rows at 00:00 and 23:59:59 of the chosen day must match while one at 00:00 of the next day must not. An active row must never appear in the history, whatever the filter holds.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the RIESGOS table through Spring JDBC and maps them to Riesgos objects
  * with row mappers keyed on the column aliases each SELECT assigns. add, update, updateHistorico,
  * remove and removeMultiple change rows. The reads build a base SELECT and append a WHERE clause
- * from getWhereMap (exact matches) or getWhereLikeMap (LIKE on the two user text columns). Paging,
+ * from getWhereMap (exact matches) or getWhereLikeMap (LIKE on the two user text columns and
+ * whole-day matches on the two dates). The historical queries use getWhereHistoricoMap, which
+ * narrows getWhereLikeMap to the historical rows of one applicant. Paging,
  * reordering, search and hierarchy wrapping are then handed to the TableManager or
  * TableManagerJerarquia helpers. Each list query has a count counterpart built from the same WHERE
  * helper, so a table's total and its rows use the same filter. A row with F_HISTORICO_21 set is
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,16 +283,18 @@
 	@Transactional(readOnly = true)
 	public List<Riesgos> findAllLikeHistorico(Riesgos riesgos, TableRequestDto tableRequestDto,
 			Boolean startsWith) {
-		// Lists an applicant's historical rows: only idSolicitante21 from the argument is used and
-		// startsWith is ignored. A null id binds as NULL, and "= NULL" matches no row in SQL.
+		// Lists an applicant's historical rows. The other fields set on the argument narrow the
+		// list as in findAllLike, with startsWith applied to the user text columns; a null
+		// idSolicitante21 matches no row.
 		StringBuilder query = new StringBuilder("SELECT  t1.ID_RIESGO_21 IDRIESGO21,t1.ALTO_RIESGO_21 ALTORIESGO21,t1.NIVEL_MALTRATO_21 NIVELMALTRATO21,t1.NIVEL_SUICIDIO_21 NIVELSUICIDIO21,t1.USU_HISTORICO_21 USUHISTORICO21,t1.F_HISTORICO_21 FHISTORICO21 ");		
 		query.append("FROM RIESGOS t1 ");
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(" AND t1.F_HISTORICO_21 IS NOT NULL AND t1.ID_SOLICITANTE_21 = ?");
-		query.append(where);
-		
-		List<Object> params = new ArrayList<>();
-		params.add(riesgos.getIdSolicitante21());
+		
+		Map<String, ?> mapaWhere = getWhereHistoricoMap(riesgos, startsWith);
+		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
+		where.append(mapaWhere.get("query"));
+		query.append(where);
+		
+		List<?> params = (List<?>) mapaWhere.get("params");
 		
 		if(tableRequestDto != null){
 			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
@@ -334,14 +339,15 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Long findAllLikeCountHistorico(Riesgos riesgos, Boolean startsWith) {
-		// Mirrors the historical list filter; startsWith is accepted but not used.
+		// Count counterpart of findAllLikeHistorico, built from the same getWhereHistoricoMap
+		// filter and startsWith choice, so the total agrees with the listed rows.
 		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM RIESGOS t1 ");
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.F_HISTORICO_21 IS NOT NULL AND t1.ID_SOLICITANTE_21 = ?");
-		query.append(where);
-		
-		List<Object> params = new ArrayList<>();
-		params.add(riesgos.getIdSolicitante21());
+		Map<String, ?> mapaWhere = getWhereHistoricoMap(riesgos, startsWith);
+		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
+		where.append(mapaWhere.get("query"));
+		query.append(where);
+		
+		List<?> params = (List<?>) mapaWhere.get("params");
 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
 	}
 
@@ -373,17 +379,18 @@
 	public List<TableRowDto<Riesgos>> reorderSelectionHistorico(Riesgos riesgos, TableRequestDto tableRequestDto, Boolean startsWith) {
 		
 		// Historical variant of reorderSelection, filtered the same way as findAllLikeHistorico:
-		// by applicant and a non-null F_HISTORICO_21.
+		// by applicant, a non-null F_HISTORICO_21 and any other field set on the argument.
 		StringBuilder query = new StringBuilder(
 			    "SELECT t1.ID_RIESGO_21 IDRIESGO21,t1.ALTO_RIESGO_21 ALTORIESGO21,t1.NIVEL_MALTRATO_21 NIVELMALTRATO21,t1.NIVEL_SUICIDIO_21 NIVELSUICIDIO21,t1.USU_HISTORICO_21 USUHISTORICO21,t1.F_HISTORICO_21 FHISTORICO21 ");		
 		query.append("FROM RIESGOS t1 ");
 		
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append("AND t1.F_HISTORICO_21 IS NOT NULL AND t1.ID_SOLICITANTE_21 = ?");
-		query.append(where);
-		
-		List<Object> filterParamList = new ArrayList<>();
-		filterParamList.add(riesgos.getIdSolicitante21());
+		Map<String, ?> mapaWhere = getWhereHistoricoMap(riesgos, startsWith);
+		where.append(mapaWhere.get("query"));
+		query.append(where);
+		
+		@SuppressWarnings("unchecked")
+		List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
 		
 		StringBuilder sbReorderSelectionSQL = TableManager.getReorderQuery(query, tableRequestDto, Riesgos.class, filterParamList, new String[]{"IDRIESGO21"});
 		
@@ -582,9 +589,10 @@
 	
 
 	/**
-	 * Same conditions as getWhereMap except USU_HISTORICO_21 and USU_ALTA_21, which are compared
-	 * in upper case with LIKE. startsWith must be non-null whenever either of those is set,
-	 * because it is unboxed in the if.
+	 * Same conditions as getWhereMap except for four columns. USU_HISTORICO_21 and USU_ALTA_21 are
+	 * compared in upper case with LIKE; startsWith must be non-null whenever either of those is
+	 * set, because it is unboxed in the if. F_HISTORICO_21 and F_ALTA_21 match any time within the
+	 * day of the given date, through appendWhereDia.
 	 */
 	private Map<String, Object> getWhereLikeMap(Riesgos riesgos, Boolean startsWith) {
 		
@@ -644,14 +652,12 @@
 			
 		if (riesgos != null && riesgos.getfHistorico21() != null)
 		{
-			where.append(" AND t1.F_HISTORICO_21 = ?");
-			params.add(riesgos.getfHistorico21());
+			appendWhereDia(where, params, "t1.F_HISTORICO_21", riesgos.getfHistorico21());
 		}
 			
 		if (riesgos != null && riesgos.getfAlta21() != null)
 		{
-			where.append(" AND t1.F_ALTA_21 = ?");
-			params.add(riesgos.getfAlta21());
+			appendWhereDia(where, params, "t1.F_ALTA_21", riesgos.getfAlta21());
 		}
 			
 		if (riesgos != null && riesgos.getUsuAlta21() != null)
@@ -673,6 +679,47 @@
 		mapWhere.put("query", where);
 		mapWhere.put("params", params);
 		return mapWhere;
+	}
+
+	/**
+	 * Filter shared by the historical list, its count and its reorder query: the conditions of
+	 * getWhereLikeMap plus a non-null F_HISTORICO_21. The applicant is mandatory, so a null
+	 * idSolicitante21 matches no row, and a null startsWith counts as false. Example:
+	 * idSolicitante21 = 7 and usuHistorico21 = "ana" with startsWith true give the params
+	 * [7, "ANA%"].
+	 */
+	private Map<String, Object> getWhereHistoricoMap(Riesgos riesgos, Boolean startsWith) {
+		
+		Map<String, Object> mapWhere = getWhereLikeMap(riesgos, Boolean.TRUE.equals(startsWith));
+		
+		// Only conditions without placeholders are appended here, so params stays in step with
+		// the SQL text.
+		StringBuilder where = (StringBuilder) mapWhere.get("query");
+		where.append(" AND t1.F_HISTORICO_21 IS NOT NULL");
+		
+		if (riesgos.getIdSolicitante21() == null)
+		{
+			// getWhereLikeMap adds no applicant condition for a null id, which would open the
+			// query to the history of every applicant.
+			where.append(" AND 1=0");
+		}
+		
+		return mapWhere;
+	}
+
+	/**
+	 * Appends a condition that matches any time within the day of fecha, and adds fecha to params
+	 * once per placeholder. add and updateHistorico stamp their dates with sysdate, which carries
+	 * the time of day, so plain equality with a date at midnight would miss those rows. The column
+	 * is left bare, so an index on it can still be used.
+	 */
+	private void appendWhereDia(StringBuilder where, List<Object> params, String columna, Date fecha) {
+		
+		where.append(" AND ").append(columna).append(" >= TRUNC(?)");
+		params.add(fecha);
+		// The upper bound is the following midnight and is excluded.
+		where.append(" AND ").append(columna).append(" < TRUNC(?) + 1");
+		params.add(fecha);
 	}
 
 	@Override
